When the mySubscribe reply lists the same column ID more than once, the presenter hands the view an inconsistent result. Every entry's Column goes into the column list, but the child items are keyed by column ID, so only the last entry's items survive. Items from earlier entries are lost, and the view gets two groups that share one item list.

Screens that want a clean list need a way to ask for repeated columns to be merged. The result should hold one group per column ID, containing the items of every entry for that ID, without duplicate items.

Merging should be opt-in. Existing callers must keep getting exactly what they get today.

Today the loop in onSuccess turns each array entry into a Column. It puts the entry's raw "list" string into listMap under the column ID and appends the Column to columns. It then parses the items for that ID and puts them into parseMap. Both maps are keyed by columnId, but columns is a plain list.

So a repeated ID leaves columns with one Column per entry, while listMap and parseMap hold only the latest entry's data. The comment in the loop already says so. That is the gap: a server that sends a column twice, for example once per subscription source, produces duplicated groups in the view, and the first entry's items disappear.

I want an opt-in merge mode. With it on, the first Column seen for an ID is the one kept in columns. Each later entry for that ID adds its parsed items to the list already stored in parseMap instead of replacing it. Items whose key/value map equals one already in the group are skipped, so two entries that overlap do not show the same item twice. HashMap equality compares entries, so contains on the target list does the right thing here.

The mode is a boolean field, false by default, with a public setter placed next to setView. The one existing caller builds the presenter, calls setView and then loadMySubscribe without touching the new setter, so its results stay byte-for-byte the same. A constructor parameter would break that call site, so a setter is the better fit.

The flag is read once at the start of loadMySubscribe into a final local, the same way columns and parseMap are created there. That way a reply that arrives after the flag changes is still parsed the way the request was started. This also keeps the anonymous ApiListener reading only effectively final locals, as it does now.

Inside the loop I compute whether the entry is a repeat as merge && parseMap.containsKey(columnId). The Column is added to columns only when it is not a repeat. The items go either into a fresh parseMap entry or, for a repeat, through a small private helper that appends the items not already present.

The existing listMap.put stays as it is. parseColumnItems reads the current entry's list string from listMap, so overwriting the string is still what feeds the parser. The guard listMap.size() > 0 is always true right after a put, so the put into parseMap happens for every accepted Column. That keeps parseMap.containsKey a reliable "seen before" test.

Take the edge cases one at a time. A repeated entry whose list is not a JSON array contributes nothing, because parseColumnItems returns an empty list and nothing is appended. An entry skipped because its Column is null never reaches the check, so it neither creates nor extends a group.

The later entry's publishtime is set on the Column that gets discarded, so the kept Column keeps the first entry's publishtime. I document that rather than guess which time is newer, because the format of the value is not parsed anywhere. Duplicates inside the very first entry's own list are not removed, because that list is stored as parsed. Only appended items are checked, including against each other, since the target grows as items are added.

On the exception path, the partial columns and parseMap handed to showColumnGroups stay consistent with each other in merge mode as well. A repeat never adds a Column without a matching parseMap key.

Here is a worked example. Suppose the reply has two entries for column 7: the first with list [{"a":"1"}] and the second with [{"b":"2"}]. Today the view gets two Column objects and parseMap {7=[{a=1}]}... no — it gets parseMap {7=[{b=2}]}, so item a is gone. With merging on, it gets one Column and {7=[{a=1},{b=2}]}.

If the second list is instead [{"a":"1"},{"b":"2"}], today still yields two Columns with {7=[{a=1},{b=2}]}. Merging yields one Column with the same two items, because a=1 is recognised as already present.

The comment in the loop about repeated IDs needs rewording to cover both modes. The file header should mention the option. A test should pin down four things. With the flag off, the duplicate case still produces two Columns and only the last items. With it on, it produces one Column with the merged, de-duplicated items. The kept Column carries the first entry's publishtime. A single-entry reply is identical in both modes.

@@ -3,7 +3,10 @@
  * list of string maps for its child items, and passes both to a ColumnListView. Every way the
  * request ends leads to one showColumnGroups call: after a full parse, after a parse exception
  * with whatever had been collected, or after an error with empty collections. setView must be
- * called before the reply arrives, because the view is used without a null check.
+ * called before the reply arrives, because the view is used without a null check. With
+ * setMergeRepeatedColumns(true), entries that repeat a column ID are folded into the first one:
+ * only that Column is passed on, and its item list gains the later entries' items that it does
+ * not already hold. Merging is off by default.
  */
 package com.telvizo.founder.product.subscribe.presenter;
 
@@ -30,6 +33,7 @@
     private String tag = "MySubcribeColumnPresenterIml";
     private Context context;
     private ReaderApplication application;
+    private boolean mergeRepeatedColumns = false;
 
     public MySubscribeColumnPresenter(Context context,ReaderApplication application) {
         this.context = context;
@@ -40,11 +44,20 @@
         this.view = view;
     }
 
+    /**
+     * 开启后，同一栏目ID重复出现时只保留第一个Column，后续条目的子项追加到同一列表。
+     * The value is read when loadMySubscribe is called.
+     */
+    public void setMergeRepeatedColumns(boolean merge){
+        this.mergeRepeatedColumns = merge;
+    }
+
 
     public void loadMySubscribe(String userId){
         final ArrayList<Column> columns = new ArrayList<Column>();
         final HashMap<Integer, Object> listMap = new HashMap<Integer, Object>();
         final HashMap<Integer, ArrayList<HashMap<String, String>>> parseMap = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+        final boolean merge = mergeRepeatedColumns;
 
         String addressStr = application.apiAddress;
         // Example: userId "42" and siteId 1 give apiAddress + "mySubscribe?userID=42&siteID=1".
@@ -80,16 +93,26 @@
                                 if (column != null) {
                                     column.setPublishtime(publishTime);
                                     int columnId = column.getColumnId();
-                                    // A repeated columnId replaces the earlier list string. For
-                                    // two entries with id 7, columns holds both Column objects
-                                    // while parseMap keeps only the second entry's items under 7.
+                                    // A repeated columnId replaces the earlier list string. With
+                                    // merging off, two entries with id 7 leave both Column objects
+                                    // in columns while parseMap keeps only the second entry's items
+                                    // under 7. With merging on, only the first Column (and its
+                                    // publishtime) is kept and the second entry's new items are
+                                    // appended to its list.
                                     listMap.put(columnId, listJson);
-                                    columns.add(column);
+                                    boolean repeated = merge && parseMap.containsKey(columnId);
+                                    if (!repeated) {
+                                        columns.add(column);
+                                    }
 
                                     if (listMap != null && listMap.size() > 0) {
                                         //解析该栏目的子项数据
                                         ArrayList<HashMap<String, String>> listgroup = parseColumnItems(listMap, columnId);
-                                        parseMap.put(columnId, listgroup);
+                                        if (repeated) {
+                                            appendColumnItems(parseMap.get(columnId), listgroup);
+                                        } else {
+                                            parseMap.put(columnId, listgroup);
+                                        }
                                     }
                                 }
                             }
@@ -154,6 +177,17 @@
 
 
 
+    /**
+     * 将重复栏目的子项追加到已有列表，跳过内容完全相同的子项
+     */
+    private void appendColumnItems(ArrayList<HashMap<String, String>> target, ArrayList<HashMap<String, String>> items) {
+        for (HashMap<String, String> item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void start() {
 
